When the hook registry gives a caller nothing to run, it does so silently. A lookup for an SDK level with no entry returns null, a level with an empty list looks like any other successful lookup, and a failure while the registry is being built is visible only if whoever first touches the class reports it. On a device this makes "no hooks ran" hard to explain. Each of these cases should leave a clear log record naming the hook type and SDK level, or the cause of the setup failure. Returned lists and thrown exceptions must stay the same.

Both public lookups are a single HashMap.get on a static map, with the result handed straight back. That gives three outcomes: null when the level has no key, a list with nothing in it, or a list with hooks. None of them leaves a trace. The caller can tell them apart, but someone reading a device log afterwards cannot, and those are the cases where the log is the only evidence of why nothing was hooked.

Setup has a similar gap. The static block calls initXposedHookInfos as its last step, and the comment there already says that an exception escaping it ends the static initializer as an ExceptionInInitializerError and that later uses of the class fail. The first user gets the cause; later users typically get a NoClassDefFoundError that says much less. If that first error is swallowed somewhere, the real reason is gone. The registry is the one place sure to see it, so it should write it down before letting it go.

I want the lookup reporting to live in one private generic method that takes the map, the name of the hook type and the level, does the get, logs, and returns what it found. The alternative is to repeat the same branches in both getters, where the wording would soon drift apart. Passing the map rather than just the result also lets the missing-entry message print the keys that do exist. That matters because the getter's comment says its content depends on what CodeUtils.putAndReturn placed in the map: if a list ever lands under an unexpected key, the printed key set shows it at once.

The three outcomes deserve different levels. A level with no key is a warning, because null goes to the caller and probably means an unsupported platform version. An empty list is information: it is a legitimate state, yet it explains why nothing happens. A filled list is the normal case, so it goes to FINE with its size, guarded by isLoggable so the string is not built for nothing. I log the size and not the hook objects, since their text form is probably of little use.

Take level 38 and suppose the map has no such key. Today getXposedHookLoadPackageForSdk(38) returns null and that is all. With the new code it still returns null, but a warning says that no ISystemServerLoaded list is mapped for SDK 38 and prints the mapped levels. If level 21 maps to an empty list, getXposedHookZygoteInitForSdk(21) returns that same list as before, and an info record says that the IPackageLoaded list for SDK 21 has no hooks.

For setup I catch RuntimeException and Error around the call, log at SEVERE with the throwable attached, and rethrow the same object. Catching only RuntimeException would miss linkage errors from the CodeUtils.putAndReturn calls, which sit outside the try blocks that rethrow any hook failure as a RuntimeException. Rethrowing unchanged is essential: swallowing the failure would leave a half-filled registry that looks healthy. The class therefore still fails to initialize exactly as it does now.

The order of static initialization needs care. The logger must be assigned before the static block runs, because the catch clause uses it; declared as the first member of the class, it is. I use java.util.logging since it is part of the standard library and adds no dependency. I print the key set as it comes instead of sorting it, because a sorted copy would throw on a null key, and a diagnostic path must never introduce a failure of its own. The printed order is therefore whatever the HashMap yields.

A test can attach a handler to the logger named after the class, ask both lookups for an unmapped level, and check that each returns null and emits one warning containing the hook type and the number. It should also pin that two lookups of a mapped level return the same list instance, so that the reporting never turns into copying. The setup failure is harder to provoke without a broken hook class, so I would check that branch by reading it.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.support.CodeUtils;
 
@@ -25,6 +27,11 @@
  * during that setup leaves the class unusable.
  */
 public final class XposedHookRegistry_PATCHX30 {
+    /**
+     * Declared first so that it is assigned before the static block, which logs setup failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XposedHookRegistry_PATCHX30.class.getName());
+
     /**
      * Each sIXposedHookLoadPackagesNN holds ISystemServerLoaded objects for SDK level NN and is
      * the list that getXposedHookLoadPackageForSdk returns for that level.
@@ -124,7 +131,14 @@
         // Runs last, so every list and map is already assigned. Any exception escaping it leaves
         // the static initializer as an ExceptionInInitializerError, and later uses of the class
         // fail.
-        XposedHookRegistry_PATCHX30.initXposedHookInfos();
+        try {
+            XposedHookRegistry_PATCHX30.initXposedHookInfos();
+        } catch (RuntimeException | Error e) {
+            // Only the first user of the class gets the cause, so record it here before it is
+            // rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Building the hook lists failed, the registry is unusable", e);
+            throw e;
+        }
     }
 
     /**
@@ -134,7 +148,7 @@
      * changes it makes appear in every later lookup.
      */
     public static List<ISystemServerLoaded> getXposedHookLoadPackageForSdk(final int androidVersion) {
-        return XposedHookRegistry_PATCHX30.sIXposedHookLoadPackageMap.get(androidVersion);
+        return XposedHookRegistry_PATCHX30.findHooks(XposedHookRegistry_PATCHX30.sIXposedHookLoadPackageMap, "ISystemServerLoaded", androidVersion);
     }
 
     /**
@@ -143,7 +157,27 @@
      * CodeUtils.putAndReturn placed in this map.
      */
     public static List<IPackageLoaded> getXposedHookZygoteInitForSdk(final int androidVersion) {
-        return XposedHookRegistry_PATCHX30.sIXposedHookZygoteInitsMap.get(androidVersion);
+        return XposedHookRegistry_PATCHX30.findHooks(XposedHookRegistry_PATCHX30.sIXposedHookZygoteInitsMap, "IPackageLoaded", androidVersion);
+    }
+
+    /**
+     * Looks the level up in the given map and logs the outcome: a warning when the level has no
+     * entry, an info record when its list is empty, and a fine record with the size otherwise.
+     * The result is the map's own value, null included.
+     */
+    private static <T> List<T> findHooks(final Map<Integer, List<T>> hooksByLevel, final String hookType, final int androidVersion) {
+        final List<T> hooks = hooksByLevel.get(androidVersion);
+        if (hooks == null) {
+            // The keys are printed too, so a list stored under an unexpected level shows up.
+            LOGGER.warning("No " + hookType + " list is mapped for SDK " + androidVersion
+                    + ", mapped levels: " + hooksByLevel.keySet());
+        } else if (hooks.isEmpty()) {
+            LOGGER.info("The " + hookType + " list for SDK " + androidVersion + " has no hooks");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + hookType + " list for SDK " + androidVersion
+                    + " has " + hooks.size() + " hook(s)");
+        }
+        return hooks;
     }
 
     /**
